AppLovin MAX banners refresh themselves periodically, but the banner adapter treats every refresh as a brand-new load. Each refreshed creative reports "loaded" again, and a failed refresh reports a load failure while the previous banner is still on screen. The adapter should report only the outcome of the load it was asked for. Refreshes should then go on quietly in the background.

Today `load` builds a fresh `MaxAdView`, registers the adapter as its listener and calls `loadAd()`. From then on, `onAdLoaded` calls `notifyLoaded()` and `onAdLoadFailed` calls `notifyLoadFailed(...)` every time the SDK invokes them. A MAX banner view keeps running after its first ad arrives: by default it refreshes on its own and fires the same two callbacks for each refresh. So the adapter cannot tell the answer to its own `load` apart from the background refreshes. The base class and whatever mediation sits above it probably count these notifications, so they see repeated successes and stray failures that nobody asked for.

Take one `load(activity)` whose first ad arrives, followed by two refresh cycles, one successful and one failed. Under the present lines that produces `notifyLoaded()` twice and then `notifyLoadFailed(reason)` once. The last call arrives while the first banner is still attached and visible, and it may even clear `loaded`, which would make `getBannerView()` return null for a view that is on screen. Under the new lines the same sequence produces exactly one `notifyLoaded()`. The refresh success and the refresh failure only write debug log lines, and the failure line says the current ad is kept.

I considered turning auto-refresh off so the problem cannot arise. That would strip a feature publishers rely on for banner revenue, and the adapter has no setting to make it optional, because its config is shared with the interstitial. Another option is to compare the `MaxAd` objects, but they are different instances for every creative and say nothing about which request they answer. A per-view flag is the simplest correct signal. I'll add a private `firstAdLoaded` field, reset it in `load` before the new view is built, and set it on the first `onAdLoaded`. Once it is set, later loads and failures are refreshes. A failure before the first ad still goes through `notifyLoadFailed` exactly as now, with the same reason mapping.

The adapter's own flag resets on each `load` because a new call means a new view and a new first result. One edge remains: if a caller loads again while an older `MaxAdView` is still alive and refreshing, that older view's callbacks still reach this listener and could be taken for the new view's first result. Destroying or detaching the old view is a separate decision about what is still on screen, so I leave it alone here. The test class already constructs the adapter, calls `load` and attaches `adView`. A test should drive `onAdLoaded` twice and check that the loaded notification happens once. It should also call `onAdLoadFailed` after a successful load and check that `getBannerView()` still returns the same `adView`. A third case should confirm that a failure before any ad still reports the failure.

Nothing that callers use changes shape. The constructor, the public `adView` field, `getBannerView()` and the listener methods keep their signatures. For a single load that never refreshes, the behaviour is identical to today.

@@ -20,6 +20,11 @@
 public class ApplovinBannerAdapter extends BannerAdapterBase<ApplovinInterstitialAdapter.Config> implements MaxAdViewAdListener {
 
     public MaxAdView adView;
+
+    // Whether the current adView has delivered its first ad. MAX refreshes a banner on its own,
+    // so every later load or failure on the same view belongs to a refresh, not to the load that
+    // was asked for, and must not be reported as one.
+    private boolean firstAdLoaded;
 
     public ApplovinBannerAdapter(Context context, String provider, AdType type) {
         super(context, provider, type);
@@ -48,6 +53,7 @@
     @Override
     public void load(Activity activity) {
         Logger.debug("Applovin-Banner", "load()");
+        firstAdLoaded = false;
         adView = new MaxAdView(getPlacementId(), activity);
         adView.setListener(this);
         notifyShownOnAttach(adView);
@@ -56,12 +62,22 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        if (firstAdLoaded) {
+            Logger.debug("Applovin-Banner", "onAdLoaded(), refreshed");
+            return;
+        }
+        firstAdLoaded = true;
         Logger.debug("Applovin-Banner", "onAdLoaded()");
         notifyLoaded();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (firstAdLoaded) {
+            // A failed refresh leaves the previous ad in place, so the banner is still loaded.
+            Logger.debug("Applovin-Banner", "onAdLoadFailed() on refresh, code: " + error.getCode() + ", keeping the current ad");
+            return;
+        }
         Logger.debug("Applovin-Banner", "onAdLoadFailed(), code: " + error.getCode());
         notifyLoadFailed(ApplovinInterstitialAdapter.reason(error));
     }
